The withdraw button on the 提现 page always opens the withdrawal screen, even when the server has just reported that there is nothing to withdraw. The user is sent off to a form that cannot succeed. When the loaded balance is zero or less, tapping withdraw should instead explain that there is no withdrawable balance. If the balance is unknown, the tap should behave as it does today.

Today the page wires `tixian_go` once in onActivityCreated, and the click always calls `ActivityUtils.push(getActivity(), WithDrawActivity.class)`. The balance comes separately, in onResume. On code 200, onSucceed writes `data.money` straight into `tixian_balance` as text and keeps nothing else. So the click handler has no idea what the balance is. A user looking at "0.00" can still tap through to WithDrawActivity, where the withdrawal probably gets refused by the server anyway. That is a wasted trip, and the page already has the information to prevent it.

I want the fragment to remember the last balance the server reported, in a form the click can check. I'll keep it as a nullable `Double` field, with null meaning unknown. On a 200 reply I still put the money string into `tixian_balance` exactly as sent, then parse it after trimming. If parsing throws NumberFormatException, the field goes back to null. This covers optString's empty result when `money` is missing and any non-numeric text.

In the click handler, only a balance known to be zero or less blocks the push. In that case it toasts "暂无可提现余额" through AppTools.toast, the same way the page already reports problems. I prefer this to disabling the button. A disabled view gives no reason. It also needs its own state handling, both before the first reply and after failures.

Unknown should not block. Before the first reply, after a "网络异常" failure, or when a non-200 code is toasted, the field is either still null or still holds the last good value. This matches how those paths keep the old balance text, and it keeps behaviour exactly as today whenever nothing is known. There is no risk of locking someone out because of a parsing quirk. A NaN from `Double.valueOf("NaN")` fails the `<= 0` test and so lets the push through, which is acceptable. Because onResume refetches, someone who withdraws everything and comes back gets the new zero, and from then on the tap explains instead of navigating. The `tixian_record` button is untouched. The comment above the withdraw listener has to say that the push is now conditional.

Take some examples. With `money` "0.00", the old code shows 0.00 and the tap opens WithDrawActivity. The new code shows 0.00 and the tap toasts "暂无可提现余额" with no push. With `money` "12.50", both versions show 12.50 and open WithDrawActivity. With `money` missing, both set the text to empty and push. A test should pin down these three, plus a tap before any reply, which must still push.

@@ -29,15 +29,26 @@
  * withdrawals.
  */
 public class TiXianFrag extends BasicFragment<TiXian_frag> {
+    /**
+     * The last balance the server reported as a number, or null while it is unknown (not loaded
+     * yet, or not a number).
+     */
+    private Double availableMoney;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "提现", null);
         // Opens WithDrawActivity through ActivityUtils.push, with the host activity as the
-        // starting point.
+        // starting point. A balance known to be zero or below leaves nothing to withdraw, so the
+        // user is told so instead; an unknown balance does not block the way.
         viewHolder.tixian_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (availableMoney != null && availableMoney <= 0) {
+                    AppTools.toast("暂无可提现余额");
+                    return;
+                }
                 ActivityUtils.push(getActivity(), WithDrawActivity.class);
             }
         });
@@ -68,10 +79,17 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject jsonObject = response.get();
                 // Only code 200 counts as success, and then data.money is shown as the server sent
-                // it. Any other code leaves the old balance text in place and toasts the server's
-                // message.
+                // it. The same value is kept as a number for the withdraw tap, or as unknown if it
+                // does not parse. Any other code leaves the old balance text and the kept value in
+                // place and toasts the server's message.
                 if (jsonObject.optInt("code") == 200) {
-                    viewHolder.tixian_balance.setText(jsonObject.optJSONObject("data").optString("money"));
+                    String money = jsonObject.optJSONObject("data").optString("money");
+                    viewHolder.tixian_balance.setText(money);
+                    try {
+                        availableMoney = Double.valueOf(money.trim());
+                    } catch (NumberFormatException e) {
+                        availableMoney = null;
+                    }
                 } else {
                     AppTools.toast(jsonObject.optString("message"));
                 }
